The sensitivity slider ignores touches while it is disabled, but it still draws in full colour, so users cannot tell it is inactive and keep trying to drag it. While disabled it should look visibly faded, and it should return to full colour when enabled again.

Today `onTouchEvent` returns false as soon as `isEnabled()` is false, so a disabled slider never moves. `onDraw` never looks at the enabled state, though. The track, progress line, dots and two-layer thumb are painted with fully opaque colours in both states. A screen that disables the slider, for example while the device setting does not apply, shows a control that looks exactly like a working one. The slider's own drawing does not match its own touch rule, so the fix belongs in this view and not in each screen that uses it.

I want to fade the paints rather than call `setAlpha` on the whole view. Callers may already use view alpha for their own animations, and a fixed alpha inside `onDraw` keeps the disabled look as part of the control. In `onDraw` I work out one alpha value from `isEnabled()`: 255 when enabled and a new constant of 102 (about 40 %) when disabled. I apply it to the track, progress, thumb and outer thumb paints before anything is drawn. `dotPaint` needs extra care because the loop calls `setColor` for every dot, and `setColor` also resets the alpha from the opaque colour string. So the alpha is set again right after that call. The platform's `View.setEnabled` already invalidates the view when the state changes, so I need no override to trigger a redraw.

Some examples. An enabled slider at progress 2 gets alpha 255 on every paint, which matches today's output exactly, and the step-0 dot still uses the progress colour. A disabled slider at progress 2 draws the same shapes at alpha 102. Today it would draw them at 255. The white outer circle is now translucent as well, so a faint line of track shows through the ring. I accept that, because it reads as inactive.

No callback or progress logic changes. `setProgress` still works while disabled, redraws and still calls `onProgressChanged` with fromUser false when the value changes. A test should draw the view disabled and check that the track and dot pixels are semi-transparent. It should also check that they become opaque after `setEnabled(true)`.

@@ -19,6 +19,11 @@
      * Highest step; with 0 included there are MAX_PROGRESS + 1 dots.
      */
     private static final int MAX_PROGRESS = 3;
+
+    /**
+     * Alpha applied to every paint while the view is disabled, so the slider looks inactive.
+     */
+    private static final int DISABLED_ALPHA = 102;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,6 +93,12 @@
         float startX = thumbOuterRadius;
         float endX = getWidth() - thumbOuterRadius;
         float thumbX = getXByProgress(progress, startX, endX);
+        // Disabled views ignore touches in onTouchEvent, so they are also drawn faded.
+        int alpha = isEnabled() ? 255 : DISABLED_ALPHA;
+        trackPaint.setAlpha(alpha);
+        progressPaint.setAlpha(alpha);
+        thumbPaint.setAlpha(alpha);
+        thumbOuterPaint.setAlpha(alpha);
         canvas.drawLine(startX, centerY, endX, centerY, trackPaint);
         canvas.drawLine(startX, centerY, thumbX, centerY, progressPaint);
 
@@ -96,6 +107,8 @@
         for (int i = 0; i <= MAX_PROGRESS; i++) {
             float dotX = getXByProgress(i, startX, endX);
             dotPaint.setColor(Color.parseColor(i <= progress ? "#1498FF" : "#DDEBF5"));
+            // setColor resets the alpha, so the faded alpha is applied after it.
+            dotPaint.setAlpha(alpha);
             canvas.drawCircle(dotX, centerY, dotRadius, dotPaint);
         }
 
